The adapter tests cover getSubChannelId and the pay path only for channel types that a test writes explicitly. Nothing checks what happens when the channel-type property is unset or holds text that is not a number, though getChannelType is documented to fall back to 0 in both cases. The property also stays at whatever value the last test wrote, "2" or "3", so results can depend on test order. Please cover the unset and non-numeric cases for both the sub-channel id and the deferred pay. Also make sure no test inherits the property from another.

The file exercises the adapter through GameApi and reads its effects back from ShadowLog. The channel type comes from the system property "csswxhxiaomi.channelType". The pay helper notes that Extend.getChannelType reads it with Integer.getInteger and defaults to 0. Each test that cares about the property sets it with System.setProperty, and nothing ever clears it. The pay helper's own comment admits this: the value stays set for any later test in the same JVM.

That causes two problems. First, the fallback to 0 is never tested. The sub-channel test starts by writing "0" explicitly, and the deferred-pay check also writes "0". So the only value that reaches getChannelType is a clean integer string. A missing property and an unparsable one are the cases where the "defaults to 0" behaviour actually matters, and they go unchecked. Second, the property leaks between tests. After the sub-channel test it holds "2". After the pay test it holds "3", because the last pay("3", "six") sets the property before onPay throws. A new test that wants the property unset would pass or fail depending on which test ran before it.

I'll fix the leak first, because the new cases depend on it. I'm adding an @After method, tearDown, that calls System.clearProperty on the channel-type key. Every test then ends with the property unset, and a test that never touches it sees the documented default. This needs an import of org.junit.After next to the existing Test import. The header comment currently says the channel-type property is process-wide and that each test sets what it relies on. Once tearDown exists that would be misleading, so I'm rewording it. The adapter, listeners and saved role stay process-wide. The property is cleared after every test.

I considered restoring the property's previous value instead of clearing it. Nothing outside these tests sets it, though, and an unset property is exactly the state whose behaviour I want to pin down. Clearing is simpler and gives every test the same starting point. I also considered clearing it at the start of each test with @Before. But @After says directly that a test must not leave the property behind, and the first test in the JVM starts with it unset anyway.

To test an unset property in the pay path, the pay helper needs a way to leave it unset. System.setProperty rejects a null value with a NullPointerException, so I'm giving pay a small option: a null channelType clears the property and any other value sets it as before. Existing callers all pass non-null strings, so they behave exactly as today. The comment above the call is updated. It no longer claims the value survives into later tests, and it now says what null means.

The deferred-pay check in payBuildsTheOrderAndWaitsOnChannelTypeZeroOnly is a sleep of 500 ms, an assertFalse on "csswxhxiaomi: pay", a sleep of 1000 ms and an assertTrue on "csswxhxiaomi: pay {cpOrderID=o-1". I need that same sequence for the unset and non-numeric cases. So I'm moving it into a private helper, assertPayIsDeferred, and taking its explanatory comment along. The existing test calls the helper right after pay("0", "6.5"). The sleeps, the log texts and the assertions do not change. The check keeps its full strength, it just lives in one place.

The new pay test, payWithoutChannelTypeOrWithTextWaitsLikeZero, first saves a role with submitRole(enterGame) and discards that output with logs(), as the existing pay test does. The order probably reads the zone name and level from the saved last role, so I don't want this test to depend on an earlier test having saved one. It then calls pay(null, "6.5"). It asserts that the pay listener is m_payCallback and that the call is deferred. Then it calls pay("abc", "6.5") and asserts the deferral again. Integer.getInteger returns its default for a value it cannot decode, so "abc" should behave like 0. I am not asserting SetPayPrice here. The existing test checks that line only on the immediate channel-type path, so it is not clear whether it is written before or inside the deferred step for type 0.

In the sub-channel test I'm adding two checks before the existing "0" case. With the property cleared, getSubChannelId should return "qm_android". With it set to "abc", it should also return "qm_android". Both follow from the existing expectation that type 0 gives the bare meta-data value with no suffix, combined with the documented fallback. The later checks, "qm_android_2", "152" and "null2", still set "2" explicitly and are untouched.

Here is how the sub-channel case plays out. Today, if the sub-channel test ran after the pay test and skipped its own setProperty, getSubChannelId would see "3" and return "qm_android_3". With the change, tearDown leaves the property unset, and the new check expects "qm_android" for both the cleared and the "abc" values. For pay, pay(null, "6.5") today would throw a NullPointerException from System.setProperty. With the change it clears the property, so getChannelType falls back to 0. No pay line appears at 0.5 s and the "pay {cpOrderID=o-1" line is there by 1.5 s.

The new test costs about three seconds of sleeping, since the deferral check runs twice. The existing test already pays that price once for the "0" case. I accept it because the deferral is timing-based and these sleeps are the only way the file observes it.

No production behaviour changes. The new pieces are the null option on the private pay helper, the private assertPayIsDeferred, tearDown and the new test method. The existing checks stay as strict as they are, and the comments that described the leaking property now describe the clearing instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the adapter reached through GameApi, checked mostly through log lines from
- * the com.csswxhxiaomi classes and LHActivityProxy. The adapter, the listeners, the saved last
- * role and the channel-type property are all process-wide, so each test sets what it relies on.
+ * the com.csswxhxiaomi classes and LHActivityProxy. The adapter, the listeners and the saved last
+ * role are process-wide, so each test sets what it relies on. The channel-type property is cleared
+ * after every test, so a test that does not set it sees it unset.
  * logs() clears the captured log, so each check sees only output written since the previous call.
  */
 package com.velnevel.game.api;
@@ -15,6 +16,7 @@
 import com.velnevel.game.api.connector.*;
 import com.velnevel.game.api.quick.base.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,30 @@
 
     private void pay(String channelType, String price) {
         // com.csswxhxiaomi.Extend.getChannelType reads this property with Integer.getInteger and
-        // defaults to 0. The value stays set for any later test in the same JVM.
-        System.setProperty("csswxhxiaomi.channelType", channelType);
+        // defaults to 0. A null channel type leaves the property unset; tearDown clears it again
+        // after every test.
+        if (channelType == null) {
+            System.clearProperty("csswxhxiaomi.channelType");
+        } else {
+            System.setProperty("csswxhxiaomi.channelType", channelType);
+        }
         m_adapter.payProxy().onPay(m_activity,
                 new LHPayInfo("o-1", "gem", "Gems", "Pack", price, "s9", "p5", "300", "ext", m_payCallback));
+    }
+
+    private void assertPayIsDeferred() throws InterruptedException {
+        // Channel type 0 defers the pay call: there is no line after 0.5 s, and the line is
+        // present by 1.5 s.
+        Thread.sleep(500);
+        assertFalse(logs().contains("csswxhxiaomi: pay"));
+        Thread.sleep(1000);
+        assertTrue(logs().contains("csswxhxiaomi: pay {cpOrderID=o-1"));
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the channel-type property unset so no later test inherits this test's value.
+        System.clearProperty("csswxhxiaomi.channelType");
     }
 
     @Test
@@ -85,6 +107,12 @@
 
     @Test
     public void subChannelIdIsTheMetaDataWithTheChannelType() {
+        // An unset or non-numeric property falls back to channel type 0, so no suffix is added.
+        System.clearProperty("csswxhxiaomi.channelType");
+        assertEquals("qm_android", m_adapter.extendProxy().getSubChannelId(m_activity));
+        System.setProperty("csswxhxiaomi.channelType", "abc");
+        assertEquals("qm_android", m_adapter.extendProxy().getSubChannelId(m_activity));
+
         System.setProperty("csswxhxiaomi.channelType", "0");
         assertEquals("qm_android", m_adapter.extendProxy().getSubChannelId(m_activity));
         System.setProperty("csswxhxiaomi.channelType", "2");
@@ -119,12 +147,7 @@
                 + "gameRoleName=Hero, gameRoleID=p5, gameUserLevel=12, vipLevel=0, gameBalance=300,"));
 
         pay("0", "6.5");
-        // Channel type 0 defers the pay call: there is no line after 0.5 s, and the line is
-        // present by 1.5 s.
-        Thread.sleep(500);
-        assertFalse(logs().contains("csswxhxiaomi: pay"));
-        Thread.sleep(1000);
-        assertTrue(logs().contains("csswxhxiaomi: pay {cpOrderID=o-1"));
+        assertPayIsDeferred();
 
         // Non-numeric price text fails before any log line is written, with the same exception
         // BigDecimal raises for such text.
@@ -132,4 +155,20 @@
         logs = logs();
         assertFalse(logs.contains("SetPayPrice") || logs.contains("csswxhxiaomi"));
     }
+
+    @Test
+    public void payWithoutChannelTypeOrWithTextWaitsLikeZero() throws InterruptedException {
+        // Saves a last role so the order has a zone name and level to read; its output is dropped.
+        submitRole(LHRoleDataType.enterGame);
+        logs();
+
+        // With the property unset, getChannelType falls back to 0 and the pay call is deferred.
+        pay(null, "6.5");
+        assertSame(m_payCallback, LHCallbackListener.getInstance().getPayListener());
+        assertPayIsDeferred();
+
+        // Text that Integer.getInteger cannot decode also gives the default 0.
+        pay("abc", "6.5");
+        assertPayIsDeferred();
+    }
 }
